CollectionUtil repeats itself. The List and Set versions of toArray are the same dozen lines with only the variable name changed. toHashSet and toArrayList share the same null-or-empty check and copy step. The filter overloads carry the same Javadoc twice. move has two branches that both fetch and remove the item, and the downward branch finds its insert point with an equality search. That search puts the item in the wrong place when the list holds equal elements. Each behaviour should live in one place, and move should depend only on positions. Everything else should return exactly what it returns today.

The two public toArray methods are identical apart from their parameter type. Each returns null for a null or empty input. Otherwise each allocates a typed array of the collection's size through Array.newInstance and fills it with toArray. If anything throws, each prints the stack trace and falls through to return null. List and Set are both Collections, and every call inside the bodies (size, toArray(T[])) is declared on Collection. One body can therefore serve both.

I keep both public signatures as they are. The answer and detail activities and adapters call toArray with a list of images and Image.class, and they must still get an Image[] or null. Replacing the two overloads with one public toArray(Collection, Class) would work for those calls. It would still change the public surface of a class that other code uses by name. So I add a private helper, collectionToArray, with a name of its own, and both overloads delegate to it in a single line.

The different name also matters for overload resolution. A private toArray(Collection, Class) would sit next to the List and Set versions and make every call site depend on the compiler choosing the most specific overload. A separate name avoids that question entirely. The helper keeps the unchecked cast, the catch with printStackTrace and the trailing return null exactly as they are, and the Javadoc on the List overload stays true.

toHashSet and toArrayList have the same problem on a smaller scale. Both return null for a null or zero-length array. Otherwise both create an empty collection, call Collections.addAll and return it. I fold this into a private generic addAllOrNull(T[] array, C target), with C bounded by Collection<T>. It returns null for a null or empty array and otherwise fills and returns the target. The two public methods pass new HashSet<T>() and new ArrayList<T>() respectively. Their return types stay HashSet<T> and ArrayList<T> because C is inferred from the argument.

I write the type arguments explicitly rather than using the diamond, as the file already does for new ArrayList<T>() in the array filter. This keeps inference simple in argument position. The one cost is that an empty collection is allocated and discarded when the array is empty. That is negligible, and the result is still null, so the comment in the array filter stays accurate: toArrayList still gives null for a null or empty array, and filter still turns that into a new empty ArrayList.

move is where the duplication hides a real flaw. Both branches do list.get(inPosition) followed by list.remove(inPosition). The upward branch then inserts at topPosition. The downward branch instead remembers topItem beforehand and inserts at list.indexOf(topItem) + 1. The comment explains why a lookup is needed at all: removing from a lower index shifts everything after it down by one.

That shift is exact, though. After removing inPosition with inPosition < topPosition, the old topPosition element sits at topPosition - 1, so inserting right after it means inserting at topPosition. In the upward case nothing at or before topPosition moves, so the insert index is also topPosition. Both directions therefore reduce to removing the item at inPosition and adding it back at topPosition. Because List.remove(int) returns the removed element, the separate get call is unnecessary as well.

The equality lookup is also wrong when the list contains equal elements. indexOf returns the first match, not the element that was at topPosition. Take [x, b, c, x] and move from 1 to 3. Today topItem is x, and removing b leaves [x, c, x]. indexOf(x) is 0, so b goes back in at 1 and the list ends as [x, b, c, x], unchanged. With the positional version, b is removed and added at 3, giving [x, c, x, b]. This is the difference a caller would notice, and only lists with duplicate elements are affected.

For lists of distinct items the results are the same. [a, b, c, d] moved from 1 to 3 gives [a, c, d, b] both ways. Moved from 3 to 1 it gives [a, d, b, c] both ways, which are the two examples the comments already cite. I merge those comments into one that states both examples and why a single insert at topPosition covers both directions. The Chinese direction markers on the branches go away with the branches.

The guard at the top of move is untouched. Equal positions, or either position above size - 1, still return the list unchanged, and negative positions are still unchecked. list.remove(-1) throws just as list.get(-1) did before. When topPosition equals the last index on a downward move, add(topPosition, …) appends, because the list is one shorter after the removal. The old indexOf path also landed on that index. The method-level Javadoc, which says the item ends up next to the item at topPosition, is still true: right after it when moving down, right before it when moving up.

The last duplication is the Javadoc on the array overload of filter, a verbatim copy of the List overload's. I replace it with a short comment that points at the List version. It also states the two things that actually differ: the array itself is not modified, because the work is done on a fresh list, and a null or empty array yields an empty list rather than null. The in-method comment about toArrayList stays as it is.

Tests should pin down several things. toArray for both a List and a Set should return null for null or empty input and a correctly typed, filled array otherwise. toHashSet should still collapse duplicates, and toArrayList should keep order. Both should return null for a null or zero-length array. For move, the tests should cover the two documented examples and the append-at-end case, plus a list with equal elements where the positional result must hold. The array filter should return an empty list, not null, when given an empty array.

@@ -27,30 +27,26 @@
      * be created.
      */
     public static <T> T[] toArray(List<T> list, Class<T> clazz) {
-        if (list == null || list.size() == 0) {
+        return collectionToArray(list, clazz);
+    }
+
+    public static <T> T[] toArray(Set<T> set, Class<T> clazz) {
+        return collectionToArray(set, clazz);
+    }
+
+    /**
+     * Shared by both toArray overloads: null for a null or empty collection, or when the array
+     * cannot be created.
+     */
+    private static <T> T[] collectionToArray(Collection<T> collection, Class<T> clazz) {
+        if (collection == null || collection.size() == 0) {
             return null;
         }
 
-        int size = list.size();
+        int size = collection.size();
         try {
             T[] a = (T[]) Array.newInstance(clazz, size);
-            return list.toArray(a);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public static <T> T[] toArray(Set<T> set, Class<T> clazz) {
-        if (set == null || set.size() == 0) {
-            return null;
-        }
-
-        int size = set.size();
-        try {
-            T[] a = (T[]) Array.newInstance(clazz, size);
-            return set.toArray(a);
+            return collection.toArray(a);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,26 +58,27 @@
      * Returns null, not an empty set, for a null or empty array; duplicate elements are collapsed.
      */
     public static <T> HashSet<T> toHashSet(T[] array) {
-        if (array == null || array.length == 0) {
-            return null;
-        }
-
-        HashSet<T> hashSet = new HashSet<>();
-        Collections.addAll(hashSet, array);
-        return hashSet;
+        return addAllOrNull(array, new HashSet<T>());
     }
 
     /**
      * Returns null, not an empty list, for a null or empty array.
      */
     public static <T> ArrayList<T> toArrayList(T[] array) {
+        return addAllOrNull(array, new ArrayList<T>());
+    }
+
+    /**
+     * Shared by toHashSet and toArrayList: copies the array into target, or returns null for a
+     * null or empty array.
+     */
+    private static <T, C extends Collection<T>> C addAllOrNull(T[] array, C target) {
         if (array == null || array.length == 0) {
             return null;
         }
 
-        ArrayList<T> list = new ArrayList<>();
-        Collections.addAll(list, array);
-        return list;
+        Collections.addAll(target, array);
+        return target;
     }
 
     /**
@@ -94,20 +91,12 @@
         if (inPosition == topPosition || inPosition > lastPosition || topPosition > lastPosition) {
             return list;
         }
-        // topItem is looked up again after the removal because every index after inPosition shifts
-        // down by one. For example, moving from 1 to 3 in [a,b,c,d] gives [a,c,d,b].
-        if (inPosition < topPosition) {//下滑
-            T inItem = list.get(inPosition);
-            T topItem = list.get(topPosition);
-            list.remove(inPosition);
-            list.add(list.indexOf(topItem) + 1, inItem);
-        } else {//上滑
-            // Removing from a higher index leaves topPosition valid, so the item is inserted there
-            // directly. For example, moving from 3 to 1 in [a,b,c,d] gives [a,d,b,c].
-            T inItem = list.get(inPosition);
-            list.remove(inPosition);
-            list.add(topPosition, inItem);
-        }
+        // One insert at topPosition covers both directions: sliding down, every index after
+        // inPosition shifts down by one, so topPosition is right after the old top item; sliding
+        // up, nothing before inPosition moves, so topPosition is right before it. For example,
+        // moving from 1 to 3 in [a,b,c,d] gives [a,c,d,b], and from 3 to 1 gives [a,d,b,c].
+        T inItem = list.remove(inPosition);
+        list.add(topPosition, inItem);
 
         return list;
     }
@@ -133,12 +122,8 @@
     }
 
     /**
-     * Remove elements not matching the given condition.
-     *
-     * @param data   original data set
-     * @param checker specify a condition
-     * @param <T>    data type
-     * @return processed list
+     * Array form of {@link #filter(List, Checker)}; works on a fresh list, so the array is left
+     * untouched, and a null or empty array gives an empty list.
      */
     public static <T> List<T> filter(T[] data, Checker<T> checker) {
         // toArrayList gives null for a null or empty array, which filters to an empty list.
